Starting a new search from a saved trip always uses the car rental, flight or hotel that was searched earliest, even when its dates have already gone by. A trip can hold several saved items of the same kind, so the user can land on a search for a past date while a still bookable item sits next to it. Prefer the earliest-searched item whose dates have not passed, counting today as not passed. When no item qualifies, keep choosing the earliest-searched one as now, so the action still opens something. SymeTor events stay as they are.

The three methods forCarRentalEvents, forFlightEvents and forHotelEvents share one shape. Each keeps the events of its type, sorts them with sortEventsBySearchTimestamp, casts them, takes firstElement and maps that single event to an intent. The only thing that decides which event wins is the search timestamp, meaning when the user searched, not when the trip happens.

That is a poor choice as a saved trip ages. The item searched first is often the one with the earliest dates too, so it is probably also the first to go stale. Nothing in the chain looks at a pickup, departure or check-in date, so a stale item wins as long as it stays saved. The search it opens then carries a past date, which is unlikely to return anything useful.

Take two hotel events with today being 2024-06-10. The first has search timestamp 100 and check-in 2024-06-01, the second has search timestamp 200 and check-in 2024-07-05. Today the sort puts the first one in front, firstElement keeps it, and the intent is built for the stay that began on 1 June. With the new lines the first is rejected because 1 June is before 10 June, the second is accepted, and the intent is built for 5 July.

I want the search timestamp to remain the main order and the dates to act only as a preference. The simplest expression is to walk the already sorted events, take the first upcoming one, and fall back to the plain first one if none is upcoming. A small generic helper, firstUpcomingOrFirst, does this for all three types, and each method passes it its sorted and cast observable with a check for its own event class.

One alternative is to filter past events out completely. I reject it because a trip whose items have all passed would emit nothing where it emits an intent today. TripTimelineSavedItemsViewHolder takes the observable from these methods, and an action that silently does nothing would be worse for the user than a search form with old dates to correct. The fallback keeps the present result for that case.

Another alternative is to fold the dates into sortEventsBySearchTimestamp. That comparator is public and takes plain EventDetails, so other code may rely on its order, and it would have to learn about each event type. Sorting by dates would also parse the dates of every event as soon as two are compared. Leaving the comparator alone and checking in order means that events after the first upcoming one are never examined. Its comment mentions firstElement picking the winner, though, which stops being accurate, so I reword it.

What counts as upcoming differs per type, so I write three isUpcoming overloads in the same style as the createSearchIntent overloads. For a car rental it is the pickup date, for a hotel the check-in date. Both compare with isBefore against LocalDate.now() and negate the result, so an event that starts today still qualifies. A pickup earlier the same day qualifies as well, which is acceptable because another car can still be rented that day.

Flights need more care, since one event can have several legs. A search with one past leg is as useless as one with all legs past, so I require every leg to depart today or later. Say today is again 2024-06-10. Flight A has search timestamp 100 and legs on 2024-06-08 and 2024-06-20; flight B has timestamp 200 and legs on 2024-06-20 and 2024-06-27. At present A wins. Under the new check A fails on its first leg and B is chosen. An event with no legs counts as upcoming, so it keeps the place it has in the order now.

The departure date comes from the zoned timestamp reduced to a local date, so it is the calendar day at the departure airport, while today comes from the device. Around midnight the two can disagree by a day. I accept that: the outcome is only a preference between saved items, and a precise comparison of instants would throw out a flight that left this morning although later flights on that day may still be on sale.

There is a new way to fail that I have to close. Before, only the chosen event ever had its dates parsed; now the check may read the dates of events behind it. If the earliest event has passed and the next one carries an unreadable timestamp, the chain would end in an error where it used to give an intent. I put onErrorComplete after firstElement in the helper, so a failed check ends the look-up and switchIfEmpty supplies the earliest-searched event, exactly the event used today.

That does not hide a real problem with the event that is used. If the earliest event itself is the broken one, the fallback still returns it, and the mapping to an intent probably fails on the same timestamp just as it does now. The cost is that an upcoming event sitting behind a broken one is not reached, and I prefer that to guessing about damaged data.

The helper subscribes to the sorted observable a second time when it falls back. That is harmless, because the source is built with Observable.fromIterable and is cold, so the list is simply filtered and sorted again. The switchIfEmpty overload that accepts another Maybe keeps the result empty when there are no events of the type, so the existing promise of completing empty holds. LocalDate.now() is read inside the checks, hence at subscription and not when the observable is assembled.

The rest is small. The helper needs the RxJava Predicate import, because its test method may throw and it fits filter directly. The class comment and the three method comments promise the smallest search timestamp, so each must describe the preference and the fallback. Signatures stay the same, and the calls in the view holder compile unchanged; what a caller can notice is that a different event may be chosen when the earliest has passed.

Tests should build dates relative to LocalDate.now() so that they do not age. For each type I would pin a past event searched first next to an upcoming one searched later, expecting the later one; two upcoming events, expecting the earliest searched; only past events, expecting the earliest searched and exactly one intent; and no event of the type, expecting empty completion. Further cases are an event starting today, a flight with one past and one future leg, and a past event followed by one with an unreadable timestamp, which must still yield an intent for the past one.

@@ -2,7 +2,8 @@
  * Builds Android intents that reopen a new search from the events of a saved trip, for car
  * rentals, flights and hotels, plus a hand-off to a service-located provider for SymeTor events.
  * Each public for* method filters the event list by type, sorts it ascending by search timestamp,
- * keeps the earliest match and maps it through a private createSearchIntent overload. That
+ * keeps the earliest match whose dates have not passed, or the earliest match of all when every
+ * one has passed, and maps it through a private createSearchIntent overload. That
  * overload turns the event's places, dates and counts into a request model, persists the request,
  * then wraps it in an intent flagged with KEY_LAUNCHED_FROM_SAVED_ITEMS_GROUP. For flights,
  * passenger counts come from the path segments of a stored poll response's sharing path when one
@@ -57,6 +58,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -81,29 +83,34 @@
     }
 
     /**
-     * Emits at most one intent, for the car rental with the smallest search timestamp, and
-     * completes empty when the list holds no CAR_RENTAL event.
+     * Emits at most one intent, for the car rental with the smallest search timestamp among those
+     * with a pickup today or later. When every pickup date has passed, the smallest search
+     * timestamp alone decides. Completes empty when the list holds no CAR_RENTAL event.
      */
     public static Observable<Intent> forCarRentalEvents(Context context, List<EventDetails> eventDetails) {
-        return Observable.fromIterable(eventDetails)
+        Observable<CarRentalDetails> carRentals = Observable.fromIterable(eventDetails)
                 .filter(eventDetails16 -> EventType.CAR_RENTAL.equals(eventDetails16.getType()))
                 .sorted(TripDetailsSearchIntents::sortEventsBySearchTimestamp)
-                .cast(CarRentalDetails.class)
-                .firstElement()
+                .cast(CarRentalDetails.class);
+
+        return firstUpcomingOrFirst(carRentals, TripDetailsSearchIntents::isUpcoming)
                 .toObservable()
                 .map(carRentalDetails -> TripDetailsSearchIntents.createSearchIntent(context, carRentalDetails));
     }
 
     /**
-     * Emits at most one intent, for the flight event with the smallest search timestamp;
+     * Emits at most one intent, for the flight event with the smallest search timestamp among
+     * those whose legs all depart today or later. When no flight qualifies, the smallest search
+     * timestamp alone decides.
      * searchResultsResponses may be null, which makes passenger counts fall back to one adult.
      */
     public static Observable<Intent> forFlightEvents(Context context, List<EventDetails> eventDetails, Map<Integer, StreamingPollResponse> searchResultsResponses) {
-        return Observable.fromIterable(eventDetails)
+        Observable<TransitDetails> flights = Observable.fromIterable(eventDetails)
                 .filter(eventDetails15 -> EventType.FLIGHT.equals(eventDetails15.getType()))
                 .sorted(TripDetailsSearchIntents::sortEventsBySearchTimestamp)
-                .cast(TransitDetails.class)
-                .firstElement()
+                .cast(TransitDetails.class);
+
+        return firstUpcomingOrFirst(flights, TripDetailsSearchIntents::isUpcoming)
                 .toObservable()
                 .map(transitDetails -> TripDetailsSearchIntents.createSearchIntent(context, transitDetails, searchResultsResponses));
     }
@@ -121,15 +128,17 @@
     }
 
     /**
-     * Emits at most one intent, for the hotel event with the smallest search timestamp, or nothing
-     * when no HOTEL event is present.
+     * Emits at most one intent, for the hotel event with the smallest search timestamp among those
+     * with a check-in today or later. When every check-in date has passed, the smallest search
+     * timestamp alone decides. Emits nothing when no HOTEL event is present.
      */
     public static Observable<Intent> forHotelEvents(Context context, List<EventDetails> eventDetails) {
-        return Observable.fromIterable(eventDetails)
+        Observable<HotelDetails> hotels = Observable.fromIterable(eventDetails)
                 .filter(eventDetails1 -> EventType.HOTEL.equals(eventDetails1.getType()))
                 .sorted(TripDetailsSearchIntents::sortEventsBySearchTimestamp)
-                .cast(HotelDetails.class)
-                .firstElement()
+                .cast(HotelDetails.class);
+
+        return firstUpcomingOrFirst(hotels, TripDetailsSearchIntents::isUpcoming)
                 .toObservable()
                 .map(hotelDetails -> TripDetailsSearchIntents.createSearchIntent(context, hotelDetails));
     }
@@ -427,8 +436,54 @@
     }
 
     /**
-     * Ascending comparator on search timestamp, so firstElement in the for* methods picks the
-     * earliest-searched event; equal timestamps compare as 0 and keep their order under a stable
+     * Picks the event to search from out of events already sorted by search timestamp: the first
+     * one that is still upcoming, or simply the first one when none is. Completes empty only when
+     * there are no events at all.
+     */
+    private static <T extends EventDetails> Maybe<T> firstUpcomingOrFirst(Observable<T> sortedEvents, Predicate<T> isUpcoming) {
+        // An event whose dates cannot be read ends the look-up instead of failing it, so a broken
+        // event further down the list never keeps the earliest-searched one from being used.
+        return sortedEvents
+                .filter(isUpcoming)
+                .firstElement()
+                .onErrorComplete()
+                .switchIfEmpty(sortedEvents.firstElement());
+    }
+
+    /**
+     * A car rental is upcoming while its pickup date is today or later.
+     */
+    private static boolean isUpcoming(CarRentalDetails carRentalDetails) {
+        LocalDate pickupDate = DateTimeUtils.parseLocalDateTime(carRentalDetails.getPickupTimestamp()).toLocalDate();
+        return !pickupDate.isBefore(LocalDate.now());
+    }
+
+    /**
+     * A flight event is upcoming while every leg departs today or later; the search carries one
+     * date per leg, so a single past leg is enough to make it useless.
+     */
+    private static boolean isUpcoming(TransitDetails transitDetails) {
+        LocalDate today = LocalDate.now();
+        for (TransitLeg leg : transitDetails.getLegs()) {
+            LocalDate departureDate = DateTimeUtils.parseZonedDateTime(leg.getFirstSegment().getDepartureTimestamp()).toLocalDate();
+            if (departureDate.isBefore(today)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A hotel event is upcoming while its check-in date is today or later.
+     */
+    private static boolean isUpcoming(HotelDetails hotelDetails) {
+        LocalDate checkin = DateTimeUtils.parseLocalDate(hotelDetails.getCheckinTimestamp());
+        return !checkin.isBefore(LocalDate.now());
+    }
+
+    /**
+     * Ascending comparator on search timestamp, so the for* methods consider the earliest-searched
+     * event first; equal timestamps compare as 0 and keep their order under a stable
      * sort.
      */
     public static int sortEventsBySearchTimestamp(EventDetails eventDetails1, EventDetails eventDetails2) {
